Opening the downloads screen while transfers are active can show a wrong list. If a new download is announced while the stored downloads are still being read, it can end up in the list twice. If an existing download reports a change in that same window, the change is lost and the row stays outdated until the next report.

Each download should appear once, in its latest announced state, whatever the timing. Downloads announced during loading may appear together with the stored ones rather than ahead of them. Once the list has loaded, everything should behave as it does today.

Two things feed `downloads` when the fragment is created. One coroutine appends the result of `viewModel.getDownloadList()` and then calls `adapter.applyFilter()`. A second one collects `viewModel.downloadFlow` and hands each item to `addDownload`. They are launched side by side, and nothing orders them. `getDownloadList()` probably suspends, since it is called from a coroutine and reads stored downloads. If so, the collector is already running while the list is still empty, and `addDownload` treats that empty list as the real one.

That goes wrong in two ways. Say A and B are stored and a new C is announced during the read. `addDownload` puts C on top, so `downloads` is [C]. The comment in `onCreate` says the view model's list also holds downloads added since, so the read can return [C, A, B]. The append is unconditional, and the result is [C, C, A, B]. The other case is an update to B in the same window. The lookup in the empty list finds nothing, the index equals `NO_POSITION`, and the method returns. If the read had already picked up B's earlier state, the row shows that state until B reports again, and a final report may have no successor.

The obvious fix is to put the collector after the load in a single coroutine. I don't trust that, because it is only safe if `downloadFlow` replays what it emitted before anyone subscribed, and I would have to check that in the view model. If it doesn't replay, the duplicate goes away but updates are still lost, and so is any new download the read missed. Filtering duplicates out while appending has a similar gap: it fixes C but does nothing for B, whose update has already been thrown away.

So I keep the collector subscribed from the start and let `addDownload` hold items back until the stored list is in. A boolean, `storedListLoaded`, marks that moment, and `heldDownloads` keeps the items in arrival order. The check belongs in `addDownload` and not in the collector, because the method is an override and the base class may call it as well. Both routes then get the same treatment.

After the append, `mergeHeldDownloads` goes through the held items. An item already in `downloads` replaces the equal entry in place, an absent one goes on top if `isInsert()` says it is new, and an absent update is ignored, as it is today. In the first example C is held, the read gives [C, A, B], C is found at index 0 and replaced there, and the list stays [C, A, B]. In the second, the read gives [A, B] with the old B, the held B is found at index 1, and the newer one takes its place. If the read returns [A, B] without C, C is added at 0 and the result is [C, A, B].

I merge before `adapter.applyFilter()` and change only the list, with no row notifications. The present load already relies on that single call to bring the appended rows to the screen, so the held ones can go the same way and pass through the current filter too. Replaying them through `addDownload` afterwards would alter the list just after filtering has begun, which is risky if the filter works in the background.

Order matters for repeated items. If C is announced and then updated during the read, the first inserts or replaces it and the second replaces it again, so the latest state wins. Two new downloads, C and then D, end up as [D, C, A, B], which matches what live arrivals give. The visible cost is that a download announced during loading waits for the read to finish before its row appears. Both coroutines run in `lifecycleScope`, so on the main thread, and the flag and the held list need no locking. If `getDownloadList()` returns without suspending, the flag is probably set before the collector starts and nothing is ever held.

A test should use a view model whose list read can be paused. It should emit a new C during the pause, then finish with [C, A, B] and expect three entries; finish with [A, B] and expect C on top. It should also emit a changed B during the pause and expect that B at index 1. Last, an item emitted after loading should still take the ordinary insert or refresh path. One thing to check separately is whether `isInsert()` can change on an object while it is held, since the merge asks it later than `addDownload` would have.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView of downloads in step with DownloadQueueViewModel, which is shared across
  * the navigation graph at R.id.fileFragment. onCreate fills the downloads list from the view
  * model's stored list, then passes every item of its downloadFlow to addDownload, which either
- * puts a new row on top or refreshes an existing one. The filter key comes from the parent
+ * puts a new row on top or refreshes an existing one. Items that arrive before the stored list
+ * has been read are held back and merged into it. The filter key comes from the parent
  * TransmissionFragment when the view is created and again on each resume. The public fields let
  * the Java ItemClickListener instances reach the list, adapter and clipboard.
  */
@@ -46,13 +47,19 @@
     val viewModelLazy: Lazy<DownloadQueueViewModel> = navGraphViewModels(R.id.fileFragment)
 
     /**
-     * Filled only in onCreate and addDownload, and lives as long as the fragment rather than its
-     * view.
+     * Filled only in onCreate, mergeHeldDownloads and addDownload, and lives as long as the
+     * fragment rather than its view.
      */
     @JvmField
     val downloads = ArrayList<Download>()
     @JvmField
     val adapter = DownloadAdapter(downloads)
+
+    /** Downloads that reached addDownload before the stored list was read, in order of arrival. */
+    private val heldDownloads = ArrayList<Download>()
+
+    /** Whether downloads holds the stored list, so that addDownload can work on it directly. */
+    private var storedListLoaded = false
 
     /** The clipboard, where the details dialog copies a row. */
     @JvmField
@@ -72,6 +79,12 @@
     }
 
     override fun addDownload(download: Download) {
+        // Until the stored list is in, a new download could be listed twice and an update would
+        // find no row, so both wait for mergeHeldDownloads.
+        if (!storedListLoaded) {
+            heldDownloads.add(download)
+            return
+        }
         // A new download goes on top: with [A, B] and a new C, the list becomes [C, A, B] and one
         // insert at 0 is notified. Any other download is found by equality, so an updated B gives
         // index 1 and refreshItem(1, B).
@@ -86,6 +99,24 @@
             return
         }
         adapter.refreshItem(index, download)
+    }
+
+    /**
+     * Brings the downloads held back during loading into the freshly read list. It changes only
+     * the list, so the caller has to apply the adapter's filter afterwards.
+     */
+    private fun mergeHeldDownloads() {
+        for (download in heldDownloads) {
+            val index = downloads.indexOf(download)
+            if (index != NO_POSITION) {
+                // The stored list may have been read before this state was announced.
+                downloads[index] = download
+            } else if (download.isInsert()) {
+                downloads.add(defaultPosition, download)
+            }
+        }
+        heldDownloads.clear()
+        storedListLoaded = true
     }
 
     override fun onCreateView(
@@ -131,10 +162,12 @@
         // The list starts with the downloads the view model holds: the stored ones and those added since.
         lifecycleScope.launch {
             downloads.addAll(viewModel.getDownloadList())
+            mergeHeldDownloads()
             adapter.applyFilter()
         }
         // Collects until lifecycleScope is cancelled when the fragment is destroyed, so updates
-        // keep reaching downloads while the view is gone.
+        // keep reaching downloads while the view is gone. It does not wait for the list above, so
+        // that nothing emitted during the read is missed.
         lifecycleScope.launch {
             viewModel.downloadFlow.collect { addDownload(it) }
         }
